The text form of a routing rule is hard to read at a glance. Whether the rule is on comes only after both sides' full options and the mode, so a rule that is off looks like an active one until the very end. When source and target hold equal options, the same text is written twice and has to be compared by eye. A rule that is off should say so at the start, and a target equal to its source should be described as such in words. An enabled rule with differing sides should read exactly as it does today.

The text form is built in toString, which interleaves labels with the field values in a fixed order: source, target, mode, enabled, then a closing text. Nothing in that sequence depends on what the values are. A rule that is off and a rule that is on begin identically, and the target is appended in full whatever the source looks like.

That costs the reader twice. Source and target are both Options2 values, and each probably prints as a long list of settings, so the enabled value sits far to the right of where the eye starts. The second cost is repetition: with equal sides the same options appear twice, and the only way to learn that they match is to compare the two stretches character by character. Yet the relation between the two sides and whether the rule applies at all are the first things anyone wants from a routing rule.

For the state, I put a short marker, "[off] ", into the builder before the first label, and only when enabled is false. Moving the enabled value to the front would be the more obvious rearrangement, but each value belongs to the label written just before it, and the labels are decoded pieces that I want to leave alone. A marker in front needs no knowledge of what any label says. The enabled value still appears in its usual position, so a reader who looks for it there finds it.

I mark only the off state. A matching marker for enabled rules would change every text for little gain, since a rule that applies is what a reader assumes by default. The marker ends in a space because the first label follows it directly, and without the space the two would run together.

For the target, I replace the plain append with a small private method, describeTarget, that returns "(same as source)" when the two sides are equal and the target's own text otherwise. Nothing is lost in the short case, because the source's options have just been written in full. I shorten the target and not the source because the source comes first, so the words refer back to something already read. The parentheses keep the phrase from looking like an Options2 value.

The comparison goes through java.util.Objects.equals. Comparing references would be too narrow: two separately built Options2 objects with the same settings would still print twice, and that is the case worth shortening. Comparing the two printed texts would need no equality on Options2, but it builds both strings just to discard one, and it would call two sides equal if they differ in something their text leaves out. Value equality avoids that, provided Options2 defines it. If it does not, only a shared instance gets the short wording and everything else prints in full, which is a safe way to fall short.

Take a rule that is off, whose source and target both print as A, with a mode that prints as M. Today the text is the first label, A, the second label, A again, the third label, M, and then the rest, with false near the end. With the change it is "[off] ", the first label, A, the second label, "(same as source)", the third label, M, and the same remainder. Now take an enabled rule whose sides print as A and B and are not equal. It gets no marker, and describeTarget returns String.valueOf(target), so B is written in the same place and the whole text matches what is produced now.

The two conditions are independent, so the mixed cases need no extra handling. An enabled rule with equal sides changes only at the target, and a rule that is off with different sides changes only at its start. Null does not need a branch either: the class comment says a null source, target or mode is rejected by the main constructor and by copy, and both Objects.equals and String.valueOf would cope with one anyway.

The change is visible to anything that consumes the string. ComposeBlockWrapper and ContentLambda2 each keep a RoutingRule in a public final field, so the new wording may well turn up inside their own text. That is harmless for people reading it, but I still have to check that nothing in the program parses this string or uses it as a key. I add a comment on toString saying it is meant for reading and not for parsing, and the class comment has to mention both wordings, since it already describes the text form.

A test should cover the four combinations of on or off and equal or different sides. It should check that the off text starts with the marker and the enabled text does not, that equal but separately built sides give the short wording, and that different sides give the target's own text. It is also worth checking that an off rule with different sides, once its marker is dropped, still contains both sides' texts in source and target order.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding source and target Options2, an ActionTarget5 mode and an enabled flag,
- * with value equality, hashing and a labelled text form. The main constructor and copy reject a
- * null source, target or mode through Preconditions2.checkNotNull. The defaults constructor and
+ * with value equality, hashing and a labelled text form. That text opens with a marker when the
+ * rule is off, and says in words that the target equals the source instead of repeating it.
+ * The main constructor and copy reject a null source, target or mode through
+ * Preconditions2.checkNotNull. The defaults constructor and
  * copy$default take a bit mask that picks which arguments to replace, with defaults in one case
  * and with the current rule's values in the other. copy$default goes through copy, which builds a
  * new rule and leaves the original untouched.
@@ -9,6 +11,17 @@
 package app.ui;
 
 public final class RoutingRule {
+    /**
+     * Opens the text form of a rule that is off, so the state is read before the options of either
+     * side. Ends in a space because the first label follows it directly.
+     */
+    private static final String OFF_MARKER = "[off] ";
+
+    /**
+     * Written in the text form in place of the target's options when they equal the source's.
+     */
+    private static final String SAME_AS_SOURCE = "(same as source)";
+
     public final Options2 source;
 
     public final Options2 target;
@@ -103,11 +116,19 @@
         return ((((source.hashCode() * 31) + target.hashCode()) * 31) + mode.hashCode()) * 31 + Boolean.hashCode(enabled);
     }
 
+    /**
+     * Text form meant for reading, not for parsing. A rule that is off opens with OFF_MARKER, and
+     * an enabled one opens with the first label. The target's options are written out only when
+     * they differ from the source's. The enabled value keeps its own place in both states.
+     */
     @Override
     public String toString() {
         // Interleaves decoded label texts with the field values in the order source, target, mode,
         // enabled, followed by a closing text. Every label is rebuilt on each call.
         StringBuilder builder = new StringBuilder();
+        if (!enabled) {
+            builder.append(OFF_MARKER);
+        }
         short key = (short) (KeySalt.value() ^ 0xffff8db3);
         short shift = (short) (KeySalt.value() ^ 0xffffc64a);
         int[] codePoints = new int["".length()];
@@ -130,12 +151,24 @@
             codePoints2[count2] = table.codePointAt(key2 + count2 + table.indexOf(codePoint));
             count2++;
         }
-        return withSource.append(new String(codePoints2, 0, count2)).append(target)
+        return withSource.append(new String(codePoints2, 0, count2)).append(describeTarget())
                 .append(CharCodec.decode("", (short) (KeyOffset.value() ^ 0x67c3)))
                 .append(mode)
                 .append(CharCipher.decode("", (short) (KeyShift.value() ^ 0xffffed31),
                         (short) (KeyShift.value() ^ 0xffffb303))).append(enabled)
                 .append(ShiftCodec.decode("", (short) (KeyBase.value() ^ 0xffff9deb))).toString();
+    }
+
+    /**
+     * The target as toString writes it, right after the source. Equal sides are recognised by
+     * value, so two separately built but equal Options2 also get the short wording. Any other
+     * target is written with its own text.
+     */
+    private String describeTarget() {
+        if (java.util.Objects.equals(source, target)) {
+            return SAME_AS_SOURCE;
+        }
+        return String.valueOf(target);
     }
 
     /**
